A page in the WebView that calls getPublisherConsents gets no data today, because the bridge recognises the command but treats it as unsupported. Please answer it. The reply should have the same general fields as the getVendorConsents reply, plus standardPurposes, which maps purpose ids to booleans, and customPurposes, which is an empty object because we store no custom purposes. An optional list of purpose ids should limit standardPurposes, in the same format that getVendorConsents accepts for vendor ids. Creatives that only care about purposes need this. Replies to the other commands must stay exactly as they are.

The gap is in the `when` that turns a command into a JSON reply. `GET_PUBLISHER_CONSENTS` has no branch of its own, so it falls into `else -> null` and `jsonResponse` is null. Whatever consent the user has given, the page receives no data for this command. The enum constant already exists, so recognising the command is not the problem. What is missing is a reply to build for it.

The data is already at hand. The vendor reply puts `purposeConsents` from `getPurposeConsentsJson`, which walks `Purpose.values()` and asks the decoded `VendorConsent` about each purpose. Publisher consent could in principle be recorded separately, but this code reads only one consent string from the preferences. Since replies declare a global scope, I take the standard purposes from that same string. This is the main judgement in the change, so I put it in a comment.

A publisher reply needs the same frame as the vendor reply: the GDPR flags, the stored string decoded with its failure handling, and the Base64 metadata. Copying that body into a second function would be the quickest route, but the two copies could then drift apart in how they handle a broken string. I prefer to turn the existing body into `getConsentsResponseJson`, which takes a lambda that adds the command's own fields. `getVendorConsentsResponseJson` then becomes a short function that passes its two puts.

The lambda type is `JSONObject.(VendorConsent) -> Unit`, so the puts inside it read just as they do now. It runs at the point where `purposeConsents` and `vendorConsents` are written today, directly after `metadata`. The vendor reply therefore keeps its keys, their values and the order of insertion. Because the lambda receives a non-null `VendorConsent`, neither command has to check again whether decoding succeeded.

The optional id list needs the parsing that currently sits inside `getVendorConsentsJson`. There it strips one leading and one trailing bracket, splits on commas and trims each part. I move that into `parseIds` and let both commands call it, so that a page can use one format for both. Inside it, `removePrefix("[")` and `removeSuffix("]")` do the same as the present `startsWith` and `endsWith` checks with `substring`, including for a text that is only "[".

For vendors, the result of parsing has to stay identical. With "[1, 5]", the present lines strip the text to "1, 5" and produce the array "1", "5". `parseIds` produces the same two entries. A null or empty text gives null in both versions, and the "No vendor index passed" message is still written in `getVendorConsentsJson` for that case. Keeping the message there makes sense, because it would be misleading for a purpose list.

Filtering belongs in `getPurposeConsentsJson`. I give it a `purposeIds` parameter that defaults to null, and null means every purpose with a non-negative id, as now. The vendor reply calls it without the second argument and so gets the full set. When a list is given, a purpose is included only if its id, written as a string, is in that list.

Suppose the stored consent allows purpose 1 but not purpose 3, and the page asks for publisher consents with "[1, 3]". Under the present lines `jsonResponse` is null and the page learns nothing. Under the new lines `standardPurposes` is {"1":true,"3":false} and `customPurposes` is {}. Without a list, `standardPurposes` holds an entry for every purpose that `getPurposeConsentsJson` reports to the vendor command.

Some lists need a decision. "[]" strips to an empty text, which splits into one empty entry. That entry matches no purpose, so `standardPurposes` is an empty object rather than the full set. An id that names no known purpose, or a part that is not a number, is ignored. I do not report such parts to analytics, because the filter compares strings and never converts them, so there is no parse failure to report. A literal "null" as the parameter counts as no list at all, since a script that passes null probably sends that text.

If no consent is stored, or the string does not decode, the publisher reply carries only `gdprApplies` and `hasGlobalScope`, exactly like the vendor reply. I considered sending `standardPurposes` with false for every purpose in that case. However, that would present a missing choice as a refusal, and the two commands would disagree about the same state. A page that finds no `standardPurposes` can tell that there is no usable consent.

I include `customPurposes` as an empty object instead of leaving it out, so that a script can look up an id in it without first checking that the key exists. Nothing outside the bridge has to change in Kotlin: the constructor and the `analytics` property are untouched, which is what the Dagger injection and the existing test setup rely on. It still has to be checked that the injected script forwards the page's id list for this command, though it probably treats all native calls alike.

The tests can build the bridge the way `ConsentRulesTest` already does, with an application context and a WebView, and then send it command URLs. They should pin the publisher reply without a list, with "[1, 3]", with "[]" and with a literal "null", as well as the short reply when nothing is stored. I also want a check that the vendor reply for "[1, 5]" still has both ids and the full `purposeConsents`, because that command now goes through the shared code.

@@ -76,12 +76,13 @@
 
     /**
      * Keys are purpose ids as strings with a boolean value; purposes with a negative id are left
-     * out.
-     */
-    private fun getPurposeConsentsJson(vendorConsent: VendorConsent): JSONObject {
+     * out. A null purposeIds reports every purpose; otherwise only the listed ones are reported, and
+     * entries that name no known purpose are ignored.
+     */
+    private fun getPurposeConsentsJson(vendorConsent: VendorConsent, purposeIds: Array<String>? = null): JSONObject {
         return JSONObject().apply {
             Purpose.values().forEach { purpose ->
-                if (purpose.id >= 0) {
+                if (purpose.id >= 0 && (purposeIds == null || purpose.id.toString() in purposeIds)) {
                     put(purpose.id.toString(), vendorConsent.isPurposeAllowed(purpose.id))
                 }
             }
@@ -133,24 +134,26 @@
 
     /**
      * Accepts ids such as "[1, 5]" or "1,5": one leading and one trailing bracket are stripped,
-     * then the text is split on commas and trimmed, giving {"1":..,"5":..}. A null or empty list
-     * means every vendor from 1 to maxVendorId. Returns null only when vendorConsent is null.
+     * then the text is split on commas and trimmed. Returns null for a null or empty text, which
+     * means that no list was given.
+     */
+    private fun parseIds(ids: String?): Array<String>? {
+        if (ids.isNullOrEmpty()) {
+            return null
+        }
+        return ids.removePrefix("[").removeSuffix("]").split(",").map {
+            it.trim()
+        }.toTypedArray()
+    }
+
+    /**
+     * vendorIds has the format read by parseIds; "[1, 5]" gives {"1":..,"5":..}. A null or empty
+     * list means every vendor from 1 to maxVendorId. Returns null only when vendorConsent is null.
      */
     private fun getVendorConsentsJson(vendorIds: String?, vendorConsent: VendorConsent?): JSONObject? {
-        val vendorIdsArray = if (vendorIds.isNullOrEmpty().not()) {
-            var publisherConsentsStripped: String = vendorIds
-            if (publisherConsentsStripped.startsWith("[")) {
-                publisherConsentsStripped = publisherConsentsStripped.substring(1)
-            }
-            if (publisherConsentsStripped.endsWith("]")) {
-                publisherConsentsStripped = publisherConsentsStripped.substring(0, publisherConsentsStripped.length - 1)
-            }
-            publisherConsentsStripped.split(",").map {
-                it.trim()
-            }.toTypedArray()
-        } else {
+        val vendorIdsArray = parseIds(vendorIds)
+        if (vendorIdsArray == null) {
             BrireNoLog.v(TAG, "No vendor index passed")
-            null
         }
         val result = if (vendorConsent != null) {
             JSONObject().apply {
@@ -181,7 +184,11 @@
         return result
     }
 
-    private fun getVendorConsentsResponseJson(vendorIds: String?): JSONObject {
+    /**
+     * Reply shared by the vendor and publisher commands: gdprApplies, hasGlobalScope and, only when
+     * the stored consent decodes, metadata followed by the fields that putConsents adds.
+     */
+    private fun getConsentsResponseJson(putConsents: JSONObject.(VendorConsent) -> Unit): JSONObject {
         val consentString = sharedPreferences.getString(KEY_CONSENT_STRING, null)
         var consent: VendorConsent? = null
         if (!consentString.isNullOrEmpty()) {
@@ -202,9 +209,27 @@
                 // The metadata JSON is sent as URL-safe Base64 of its UTF-8 bytes, not as a nested
                 // object.
                 put("metadata", Base64.encode(metadata.toString().toByteArray(Charsets.UTF_8), Base64.URL_SAFE).toString(Charsets.UTF_8))
-                put("purposeConsents", getPurposeConsentsJson(consent))
-                put("vendorConsents", getVendorConsentsJson(vendorIds, consent))
-            }
+                putConsents(consent)
+            }
+        }
+    }
+
+    private fun getVendorConsentsResponseJson(vendorIds: String?): JSONObject {
+        return getConsentsResponseJson { consent ->
+            put("purposeConsents", getPurposeConsentsJson(consent))
+            put("vendorConsents", getVendorConsentsJson(vendorIds, consent))
+        }
+    }
+
+    /**
+     * Consent has global scope, so the standard purposes come from the same stored string as the
+     * vendor reply. No custom purposes are stored, so customPurposes is always an empty object.
+     * purposeIds has the format read by parseIds; a null or empty list means every purpose.
+     */
+    private fun getPublisherConsentsResponseJson(purposeIds: String?): JSONObject {
+        return getConsentsResponseJson { consent ->
+            put("standardPurposes", getPurposeConsentsJson(consent, parseIds(purposeIds)))
+            put("customPurposes", JSONObject())
         }
     }
 
@@ -253,6 +278,10 @@
                             put("cmpLoaded", true)
                             put("gdprAppliesGlobally", false)
                         }
+                    }
+                    CmpCommand.GET_PUBLISHER_CONSENTS -> {
+                        // A literal "null" param is treated as no list, which returns every purpose.
+                        getPublisherConsentsResponseJson(queries[CMP_PARAM_KEY].takeUnless { it == "null" })
                     }
                     else -> null
                 }
